The floating bar tests leave the tap-or-drag boundary and the sidebar's end of life half covered. A jitter inside the tap square is only tried with a slow release, so nothing shows that a quick one is a tap, or that a quick move just past the square is still a drag. Nothing removes or stops the bar while the sidebar is up, or checks that an icon brought back from the sidebar still opens the wall. Each test also repeats the same touch and wall checks by hand. The suite should cover these cases so that regressions in them are caught.

The test class drives the floating recommend bar by hand. Touches are synthetic events on the icon, and the service's once-a-second tick runs by idling the main looper. Four cases exist today. The first shows the icon, taps it and removes or stops it. The second maps float states to the dialog a tap opens. The third drags the icon and checks the edge snap. The fourth lets the icon idle into the sidebar and clicks it back. Each one covers its path well, but the edges between these paths are thin.

The tap square is the clearest gap. The drag test tries one point inside the square, a move of slop minus one, and deliberately holds the finger for 600 ms, so that release is not a tap because of the time limit. The only quick releases in the file are a plain tap at one point, and drags that go from x = 10 to width / 2 + 20, from width - 10 to width / 2 - 20 or from 10 to width - 20, far outside any 8 dp square. So the suite never shows that a quick release after a small jitter inside the square still counts as a tap. It also never shows that a quick move just one pixel past the square counts as a drag. Either side of the boundary could move and every test would still pass.

I want one new test that approaches that boundary from both sides with quick releases. Suppose the density is 1, so the slop is 8 pixels. A down at 100, 200 and a move to 109, 200 released at once lies just outside the square. It must open no dialog, and it must snap the window to x = 0, because 109 is left of the middle on any display wider than 218 pixels. The y must follow the same rule the drag test already states: raw 200 minus the status bar minus the grab point of 200. A second down at 100, 200 with a move to 107 and a quick release lies inside the square and inside the time limit, so it must open the wall, and the same icon must stay at x = 0.

The sidebar is the second gap. The idle test removes the bar only after the sidebar has been clicked back into an icon, and the first test stops the service only while an icon is showing. Nothing checks what happens when the bar is removed, or the service stopped, while the sidebar is the view on the WindowManager. The sidebar is a separate view from the icon, so it would be easy for the removal path to clean up only the icon and leave the ll_ad_sidebar view behind. It would also be easy for a later tick to bring an icon or sidebar back after removal. The second new test therefore idles the icon into a sidebar, removes the bar, and checks that nothing remains. It then sets the touch time to 0, idles three seconds, and checks again, as the idle test does after its own removal.

The same test then shows the bar again. That must give a single fresh icon that opens the wall, and the icon must idle into a sidebar once more. Then the service is stopped and destroyed while the sidebar is up. The bar and dialogs must be gone, and FloatWindowService.pastTime must stand still over two idle seconds, which is the check the first test makes for an icon. Before showing again I set MyWindowManager.lastTouchFloatViewTime to the current time. That static is shared and was just set to 0, so without the reset the freshly shown icon could give way to a sidebar before the test looks at it.

The third gap lies inside the idle test. After the sidebar click, the test checks that the icon that came back sits at x = width and survives three seconds of ticks. It never taps that icon. A restored icon that shows but no longer opens the wall would pass. I add a tap on it there, followed by the wall check. The removal that follows already asserts that no dialog is left showing, so the new tap needs no extra cleanup.

Each of these cases repeats code that already appears in several places. The wall check is three lines that read the latest dialog, assert it is showing and find a SudokuView in its decor view. I move it into a helper, assertWallShowing, that also asserts the dialog is not null, so a tap that opens nothing fails with a clear assertion. The first test uses it for its first tap. It now also uses it for the second tap before the stop, which today is tapped without any check, so that case gets sharper as well. The helper returns the dialog in case a caller wants it.

The down, move, up sequence of a quick drag becomes dragTo. Idling into a sidebar becomes idleIntoSidebar: drag to the right edge, set the touch time six seconds back by wall clock, idle two seconds, and assert exactly one bar view with the sidebar id. It mirrors the idle test's own steps, including the drag to the right. I keep that drag because I have not checked whether the sidebar behaves the same for an icon left on the left edge, and this test is not the place to find out. The status bar height and the slop calculation also become small helpers. The drag test and the new quick-release test need the same values, and two copies of the resource lookup could drift apart.

I considered rewriting the existing idle test wholesale on top of idleIntoSidebar. It goes through intermediate states on purpose: it stays an icon at three seconds, and a held finger's move counts as a touch. Those checks sit between the drag and the sidebar, so only its opening drag is replaced with dragTo. Its assertions on the sidebar's gravity and y stay as they are. The drag test keeps its variables and comments. Only the place where slop and statusBar come from changes, and the comment about the 8 dp square moves with the calculation into the helper.

The new tests begin with initSdk and showRecommendBar and follow the existing order. The @After step still stops the service and destroys it if it is not null. The stop-while-sidebar test sets service to null after its own destroy, as the first test does, so teardown does not destroy it twice.

The quick-release test assumes the display is wider than 218 pixels. The drag tests already assume a display wide enough for width / 2 - 20 to be a sensible point left of the middle, and the default display is comfortably wider. The slop may not be a whole number at other densities, but the new assertions are on snapped positions, which are 0 or width, plus the one y value that uses only whole numbers. No truncation issue arises.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion stays. The only loosening is cosmetic: the local wall in the first test goes away, and its checks now run inside the helper, together with an added not-null check.

@@ -89,9 +89,7 @@
 
 		tap(icon);
 		// Here the tap opens a dialog that holds a SudokuView.
-		Dialog wall = ShadowDialog.getLatestDialog();
-		assertTrue(wall.isShowing());
-		assertNotNull(find(wall.getWindow().getDecorView(), SudokuView.class));
+		assertWallShowing();
 
 		AdWallManager.getInstance().removeRecommendBar(activity);
 		runStartedIntents();
@@ -100,6 +98,7 @@
 		AdWallManager.getInstance().showRecommendBar(activity);
 		runStartedIntents();
 		tap(onlyIcon());
+		assertWallShowing();
 		// Stopping only records a stop request, so the service is destroyed here as the system
 		// would do it. After that the bar, the dialog and the clock are all gone.
 		AdWallManager.getInstance().stopAdService(activity);
@@ -146,10 +145,9 @@
 		runStartedIntents();
 		FloatWindowSmallView icon = onlyIcon();
 		int width = windowManager().getDefaultDisplay().getWidth();
-		int statusBar = Resources.getSystem().getDimensionPixelSize(
-				Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-		// The edge of the tap square: 8 dp in pixels, so a move of slop - 1 stays inside it.
-		float slop = 8 * activity.getResources().getDisplayMetrics().density;
+		int statusBar = statusBarHeight();
+		// The edge of the tap square, so a move of slop - 1 stays inside it.
+		float slop = tapSlop();
 
 		// jitter inside the tap square, held over 500 ms (wall clock): no dialog, it snaps
 		int startX = params(icon).x;
@@ -198,9 +196,7 @@
 		runStartedIntents();
 		FloatWindowSmallView icon = onlyIcon();
 		int width = windowManager().getDefaultDisplay().getWidth();
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
-		touch(icon, MotionEvent.ACTION_MOVE, width - 20, 200);
-		touch(icon, MotionEvent.ACTION_UP, width - 20, 200);
+		dragTo(icon, 10, 200, width - 20, 200);
 
 		// the service and the touches keep time by the wall clock: untouched for 3 s it stays,
 		// a held finger's move counts as a touch, untouched for 6 s it gives way to the sidebar
@@ -235,6 +231,9 @@
 		assertEquals(width, params(back).x);
 		idleSeconds(3);
 		assertSame(back, onlyIcon());
+		// The icon that came back is a full icon: its tap opens the wall.
+		tap(back);
+		assertWallShowing();
 
 		AdWallManager.getInstance().removeRecommendBar(activity);
 		runStartedIntents();
@@ -242,6 +241,70 @@
 		// After removal, idling with the touch time long past must not bring up a sidebar.
 		idleSeconds(3);
 		assertNoBarAndNoDialog();
+	}
+
+	@Test
+	public void quickReleaseInsideTheTapSquareIsATapAndOneBeyondItIsADrag() throws Exception {
+		initSdk();
+		AdWallManager.getInstance().showRecommendBar(activity);
+		runStartedIntents();
+		FloatWindowSmallView icon = onlyIcon();
+		float slop = tapSlop();
+
+		// a move one pixel past the square, released at once, is a drag even though it is quick:
+		// no dialog, and the icon snaps left with the grab point of 200 under the finger
+		touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(icon, MotionEvent.ACTION_MOVE, 100 + slop + 1, 200);
+		touch(icon, MotionEvent.ACTION_UP, 100 + slop + 1, 200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, params(icon).x);
+		assertEquals(200 - statusBarHeight() - 200, params(icon).y);
+
+		// a jitter inside the square, released at once, is a tap: the wall opens and the same
+		// icon stays on the left edge
+		touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(icon, MotionEvent.ACTION_MOVE, 100 + slop - 1, 200);
+		touch(icon, MotionEvent.ACTION_UP, 100 + slop - 1, 200);
+		assertWallShowing();
+		assertSame(icon, onlyIcon());
+		assertEquals(0, params(icon).x);
+	}
+
+	@Test
+	public void removingOrStoppingWhileTheSidebarShowsLeavesNoBar() throws Exception {
+		initSdk();
+		AdWallManager.getInstance().showRecommendBar(activity);
+		runStartedIntents();
+		idleIntoSidebar(onlyIcon());
+
+		// removed while it is a sidebar, nothing is left, and ticks long past the touch time
+		// bring up neither an icon nor a sidebar
+		AdWallManager.getInstance().removeRecommendBar(activity);
+		runStartedIntents();
+		assertNoBarAndNoDialog();
+		MyWindowManager.lastTouchFloatViewTime = 0;
+		idleSeconds(3);
+		assertNoBarAndNoDialog();
+
+		// shown again, it is a single fresh icon that opens the wall and idles into a sidebar
+		MyWindowManager.lastTouchFloatViewTime = System.currentTimeMillis();
+		AdWallManager.getInstance().showRecommendBar(activity);
+		runStartedIntents();
+		FloatWindowSmallView icon = onlyIcon();
+		tap(icon);
+		assertWallShowing();
+		AdWallManager.getInstance().cancelSudokuDialog();
+		idleIntoSidebar(icon);
+
+		// stopped while it is a sidebar, the sidebar goes with the service and the clock stops
+		AdWallManager.getInstance().stopAdService(activity);
+		assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+		service.destroy();
+		service = null;
+		assertNoBarAndNoDialog();
+		long past = FloatWindowService.pastTime;
+		idleSeconds(2);
+		assertEquals(past, FloatWindowService.pastTime);
 	}
 
 	/** Runs the intents the SDK started on one service instance, as the system does. */
@@ -280,6 +343,47 @@
 		}
 	}
 
+	/** Asserts that the latest dialog is the shown wall, the one holding a SudokuView. */
+	private Dialog assertWallShowing() {
+		Dialog wall = ShadowDialog.getLatestDialog();
+		assertNotNull(wall);
+		assertTrue(wall.isShowing());
+		assertNotNull(find(wall.getWindow().getDecorView(), SudokuView.class));
+		return wall;
+	}
+
+	/**
+	 * Drags the icon to the right edge and leaves it untouched for 6 s of wall clock, then returns
+	 * the sidebar that takes its place.
+	 */
+	private View idleIntoSidebar(FloatWindowSmallView icon) {
+		int width = windowManager().getDefaultDisplay().getWidth();
+		dragTo(icon, 10, 200, width - 20, 200);
+		MyWindowManager.lastTouchFloatViewTime = System.currentTimeMillis() - 6000;
+		idleSeconds(2);
+		List<View> bar = barViews();
+		assertEquals(1, bar.size());
+		assertEquals(R.id.ll_ad_sidebar, bar.get(0).getId());
+		return bar.get(0);
+	}
+
+	private float tapSlop() {
+		// The edge of the tap square: 8 dp in pixels.
+		return 8 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	private static int statusBarHeight() {
+		return Resources.getSystem().getDimensionPixelSize(
+				Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+	}
+
+	/** A quick drag: down, one move and up, all at once. */
+	private static void dragTo(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private WindowManager windowManager() {
 		return (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
 	}
